Every time the midterm papers list becomes visible, its setup walks the whole list of full book names and, for each one, re-cuts and compares the course code of every paper in the set. The paper codes never change, yet they are rebuilt for each book entry on each start, so the work grows with books times papers and repeats whenever the user pages back to this tab. Matching should cost about one lookup per book entry. The rows, their names, sizes and links, and the rule that the last duplicate book entry wins, must all stay as they are.

Today onStart reads the VU_Full_BooksCodes string array and runs a nested loop. The outer loop cuts each book entry one character before its first '-' to get bookCode. The inner loop then goes over all of Midterm_A_Papers and, for each paper, calls substring up to indexOf('-') to get paperCode, compares the two, and on a match copies the book name, size and link into the Full arrays at that paper's index. So for every book entry the code allocates one new string per paper and runs one equals per paper, even though the paper names are final constants.

This method is the hot path of the fragment. The fragment is handed out by the midterm pager, so onStart probably runs each time the user swipes to this tab or comes back to the screen, not only once. The book list covers the full catalogue and is likely much longer than the eighteen papers here, so most of the inner-loop work goes to book entries that match no paper at all, and all of it is repeated on every start.

The fix rests on one observation: the paper side of the comparison is fixed per fragment instance. I build a map from each paper code to the indices of the papers that carry it, once, when the fragment is constructed. onStart then does a single pass over the book list: cut the book code as before, look it up in the map, and fill the Full arrays only for the indices that come back. The per-book cost drops from a full scan with a substring per paper to one hash lookup.

I considered two other shapes the code suggests. One is to keep the nested loop but hoist the paper substrings into a precomputed array; that removes the allocations but still compares every book against every paper. The other is to walk the book list backwards and stop once every paper has a match, which would also keep the last-match rule. I reject that because the book-side substring throws when an entry has no '-', and an early exit would skip entries the current code always touches, quietly changing when that failure shows up. A plain forward pass with a lookup keeps the visit order and every substring call on the book side exactly as it is.

The last-match rule carries over directly. Book entries are still visited from index 0 upward, and a later entry with the same code overwrites what an earlier one wrote into FullPastPaperBookName, FullPastPaperBookSize and FullPastPaperBookLink. Nothing about which value wins changes.

Duplicate paper codes need care too. The current loop fills every paper whose code equals the book code, not just the first. None of the present names share a code, but the map should not quietly drop that case, so each code maps to a list of indices in array order rather than a single index. A book match fills all of them, the same as the inner loop does now.

Where the map lives matters because of initialization order. The existing comment already explains that the Full arrays size themselves from the constant arrays, which works only because instance fields initialize in textual order. The new map field reads Midterm_A_Papers in the same way, so I declare it after the Full arrays and extend that comment to cover it. The builder is a private static method that takes the paper array as a parameter, so it cannot touch fields that are still unset. I need imports for HashMap, Map, List and ArrayList, and I avoid computeIfAbsent in case the app's minimum API level predates it, using get and put as the file's plain style would.

Two comments become false and need fixing. The one above the loop says every book code is compared with every paper code; it becomes a note about the single pass, still stating the last-match rule. The comment inside the loop says paper names are cut right at the '-'; that still holds, but it now happens when the index is built, and I say so. The javadoc on Midterm_A_Papers says onStart uses the code for matching; it now says the code is read once into the index.

One edge shifts slightly. A paper name without a '-' would make substring throw; before, that happened inside onStart and only if the book list was non-empty, and now it happens when the fragment is constructed. Every current name contains a '-', and a malformed constant fails either way, so I accept this. The book side is unchanged: an entry without '-' still throws in onStart at the same point in the pass.

Example one: the book entry "CS101 - Intro" gives bookCode "CS101". Under the present lines the inner loop cuts eighteen paper names and runs eighteen equals calls, matching at index 1. Under the new lines one lookup of "CS101" returns the list [1], and index 1 gets the book name, " 1.8 MB" from Midterm_A_Sizes and the link identifier at index 1. Same result, with no paper substrings at all.

Example two: a book entry such as "MTH101 - Calculus" gives "MTH101". Today that still costs eighteen substrings and eighteen failed comparisons. With the index, the lookup returns null and the loop moves straight to the next entry. Because most of the catalogue has no midterm paper in this set, this is where nearly all the savings come from.

A test should check that after onStart each of the eighteen indices holds the same name, size and link as the nested loop produced, using a book list where one code appears twice so that the later entry wins. It should also check that a list holding only codes absent from the papers leaves the Full arrays null, and that, with a paper array of two names sharing a code, a single matching book fills both indices. onCreateView and the adapter arguments stay as they are, and the Full arrays remain the same objects filled in place.

@@ -18,10 +18,16 @@
 import com.teldaria.vusmartstudy.R;
 import com.teldaria.vusmartstudy.pastpaper.midterms.Adapters.ListView_Adapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Midterm_Arsalan extends Fragment {
     /**
-     * Each file name begins with a course code that ends at the first '-', which onStart uses for
-     * matching. The order here sets the row order and must line up with the size and link arrays.
+     * Each file name begins with a course code that ends at the first '-', which is read once into
+     * PaperIndexByCode for matching. The order here sets the row order and must line up with the
+     * size and link arrays.
      */
     private final String[] Midterm_A_Papers = {"CS001-MidTerm-MCQs-With-Reference-Solved-By-Rowan.pdf",
             "CS101-MidTerm-MCQs-With-Reference-Solved-By-Rowan.pdf",
@@ -78,33 +84,60 @@
     String [] M_BookCodeList;
     String FileName = "Reference By Rowan";
     /**
-     * These array sizes read the lengths of the constant arrays above. That works because instance
-     * fields initialize in textual order, so the constants must stay declared first.
+     * These array sizes, and PaperIndexByCode below, read the constant arrays above. That works
+     * because instance fields initialize in textual order, so the constants must stay declared first.
      */
     String[] FullPastPaperBookName = new String[Midterm_A_Papers.length];
     String[] FullPastPaperBookSize = new String[Midterm_A_Sizes.length];
     String [] FullPastPaperBookLink = new String[Midterm_DownloadLink.length];
+    /**
+     * Maps each paper's course code to the indices of the papers that carry it, in array order.
+     * The paper names never change, so this is built once per fragment instead of on every start.
+     */
+    private final Map<String, List<Integer>> PaperIndexByCode = buildPaperIndex(Midterm_A_Papers);
     @Override
     public void onStart() {
         super.onStart();
 
         M_BookCodeList = getResources().getStringArray(R.array.VU_Full_BooksCodes);
-        // Nested scan: each book code is compared with every paper code, so if a code appears
-        // twice in the resource list, the last match is kept.
+        // Single pass: each book code is looked up in PaperIndexByCode instead of being compared
+        // with every paper code. Entries are visited in order and later matches overwrite earlier
+        // ones, so if a code appears twice in the resource list, the last match is kept.
         for (int i = 0; i < M_BookCodeList.length; ++i){
             // Book entries are cut one character before the first '-', so "CS101 - Intro" gives
-            // "CS101". Paper names are cut right at it, so "CS101-MidTerm-..." also gives "CS101".
-            // Both sides end up as the bare code.
+            // "CS101". Paper names were cut right at it when the index was built, so
+            // "CS101-MidTerm-..." also gives "CS101". Both sides end up as the bare code.
             String bookCode = M_BookCodeList[i].substring(0, M_BookCodeList[i].indexOf('-') - 1);
-            for (int x = 0; x < Midterm_A_Papers.length; ++x) {
-                String paperCode = Midterm_A_Papers[x].substring(0, Midterm_A_Papers[x].indexOf('-'));
-                if (bookCode.equals(paperCode)) {
-                    FullPastPaperBookName[x] = M_BookCodeList[i];
-                    FullPastPaperBookSize[x] = Midterm_A_Sizes[x];
-                    FullPastPaperBookLink[x] = Midterm_DownloadLink[x];
-                }
+            List<Integer> paperIndices = PaperIndexByCode.get(bookCode);
+            if (paperIndices == null) {
+                continue;
+            }
+            for (int p = 0; p < paperIndices.size(); ++p) {
+                int x = paperIndices.get(p);
+                FullPastPaperBookName[x] = M_BookCodeList[i];
+                FullPastPaperBookSize[x] = Midterm_A_Sizes[x];
+                FullPastPaperBookLink[x] = Midterm_DownloadLink[x];
             }
         }
+    }
+
+    /**
+     * Cuts every paper name at its first '-' and groups the paper indices by the resulting code,
+     * in array order. A code shared by several papers keeps all of their indices, so each of them
+     * is still filled by a matching book entry.
+     */
+    private static Map<String, List<Integer>> buildPaperIndex(String[] papers) {
+        Map<String, List<Integer>> index = new HashMap<>(papers.length * 2);
+        for (int x = 0; x < papers.length; ++x) {
+            String paperCode = papers[x].substring(0, papers[x].indexOf('-'));
+            List<Integer> indices = index.get(paperCode);
+            if (indices == null) {
+                indices = new ArrayList<>(1);
+                index.put(paperCode, indices);
+            }
+            indices.add(x);
+        }
+        return index;
     }
 
     /**
